A counsellor's remunerations are mapped from the remuneration side: each remuneration points at its counsellor, and this entity only mirrors that link in its list. Today, adding an entry to that list does not set the entry's counsellor, so a save can store the remuneration without its link. Code that builds a new counsellor also finds the list null. The maintainer wants a supported way to add and remove a counsellor's remunerations that keeps both sides consistent and creates the list when needed. A list passed in as a whole should also be tied back to the counsellor.

The remuneracaoConselheiroECF field is mapped with mappedBy = "conselheiro", with cascade ALL and orphanRemoval. The field comment already says the link is owned by the conselheiro field of RemuneracaoConselheiroECF. The list on this side is only the inverse view. What gets written for each remuneration row depends on the conselheiro reference held by the remuneration itself, not on which list it sits in.

The only way this class gives callers to work with that list is a plain getter and setter. A caller who wants to record a new remuneration probably does one of two things. It fetches the list and adds to it, or it builds a list and hands it to setRemuneracaoConselheiroECF. Neither path touches the remuneration's conselheiro. Cascade ALL will persist the new remuneration together with the counsellor, but its owning reference is still null. The row is then saved with no counsellor, or the save fails, depending on how the column is declared.

There is a second gap. The field is never initialised, so on a counsellor created with the no-argument constructor, getRemuneracaoConselheiroECF() returns null. Adding through the getter then throws a NullPointerException. Every caller has to remember to create the list first.

I want the entity itself to own this rule. I plan two new methods, addRemuneracaoConselheiroECF and removeRemuneracaoConselheiroECF, that change the list and the back-reference together. The add method creates an ArrayList if the field is still null, calls setConselheiro(this) on the entry and then appends it. The remove method takes the entry out of the list and calls setConselheiro(null). It returns whether the entry was actually there. RemuneracaoConselheiroECF already exposes setConselheiro(ConselheiroImuneIsenta), so no change is needed on that side.

I considered initialising the field to an empty list at its declaration, which would remove the null case for good. I am not doing that. It would change what getRemuneracaoConselheiroECF() returns for every fresh instance, from null to an empty list, and existing code may test for null. Creating the list lazily inside the add method fixes the add path without changing what the getter reports.

I also want the existing setter to stay consistent. When a whole list is passed in, it will walk the list and point every non-null entry back at this instance. I skip null elements because the setter accepts such a list today without complaint, and it should not start throwing. A null list is still simply stored. Entries that were in the old list but not in the new one are left as they are. With orphanRemoval they are deleted anyway, so clearing their reference gains nothing.

For matching entries I compare by identity, not with contains or remove(Object). Those go through equals, and GBasicVO probably defines equality by identifier. Two new remunerations that both have no id yet could then count as equal, so the second would be taken for a duplicate of the first, or the wrong one would be removed. With an identity check, adding the same object twice leaves one copy in the list, and two distinct unsaved objects are both kept. A null argument is ignored by the add method, and the remove method returns false for it. Through the add method, the list never gains a null entry that would later break the cascade.

Some examples, starting from a counsellor c built with new ConselheiroImuneIsenta() and a new remuneration r whose conselheiro is null. Today, c.getRemuneracaoConselheiroECF().add(r) throws a NullPointerException because the list is null. If the caller first sets a new list containing r, the list has size 1 but r's conselheiro is still null. After the change, c.addRemuneracaoConselheiroECF(r) leaves a list of size 1 holding r, and r's conselheiro is c. Calling it a second time with r changes nothing. Then c.removeRemuneracaoConselheiroECF(r) returns true, leaves an empty list, and clears r's conselheiro. A second removal returns false. On a managed counsellor, orphanRemoval deletes r at the next flush, as it already would if r were dropped from the list by hand.

The comments need updating too. The field comment should point readers to the two methods as the way to keep both sides in step, while still explaining ownership, orphan removal and cascading. The getter gets a short comment stating that it returns the live list, that it may be null before anything is added, and that entries put into it directly do not get their conselheiro set. That makes it clear why the new methods exist. The only new import is java.util.ArrayList.

A test should check the following. After add, the list holds the entry and the entry's conselheiro is the counsellor. Adding the same instance twice keeps the size at 1, while adding two distinct new instances gives 2. Remove returns true once and false after that, and it clears the back-reference. The setter ties every non-null element back and tolerates both a null list and null elements. An integration test against the mapping should persist a counsellor with one remuneration added through the new method and confirm the remuneration comes back linked when reloaded.

@@ -11,6 +11,7 @@
 import br.com.jalvalio.calima.mcg.model.enumerated.QualificacaoSocioEnum;
 import br.com.jalvalio.calima.mfp.model.entity.Trabalhador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,9 +54,10 @@
 	private QualificacaoSocioEnum qualificacaoConselheiro;
 
 	/**
-	 * The link is owned by the conselheiro field of RemuneracaoConselheiroECF. With orphanRemoval,
-	 * an entry dropped from this list is deleted, and every operation on this entity also applies
-	 * to the list.
+	 * The link is owned by the conselheiro field of RemuneracaoConselheiroECF, so an entry is only
+	 * tied to this counsellor when its own conselheiro points here; addRemuneracaoConselheiroECF and
+	 * removeRemuneracaoConselheiroECF keep both sides in step. With orphanRemoval, an entry dropped
+	 * from this list is deleted, and every operation on this entity also applies to the list.
 	 */
 	@OneToMany(mappedBy = "conselheiro", cascade = { CascadeType.ALL }, orphanRemoval = true)
 	private List<RemuneracaoConselheiroECF> remuneracaoConselheiroECF;
@@ -87,11 +89,63 @@
 		this.qualificacaoConselheiro = qualificacaoConselheiro;
 	}
 
+	/**
+	 * Returns the live list, which stays null until something is set or added. Entries put straight
+	 * into it do not get their conselheiro set.
+	 */
 	public List<RemuneracaoConselheiroECF> getRemuneracaoConselheiroECF() {
 		return remuneracaoConselheiroECF;
 	}
 
+	/**
+	 * Replaces the list and points every non-null entry in it back at this counsellor.
+	 */
 	public void setRemuneracaoConselheiroECF(List<RemuneracaoConselheiroECF> remuneracaoConselheiroECF) {
 		this.remuneracaoConselheiroECF = remuneracaoConselheiroECF;
+		if (remuneracaoConselheiroECF != null) {
+			for (RemuneracaoConselheiroECF remuneracao : remuneracaoConselheiroECF) {
+				if (remuneracao != null) {
+					remuneracao.setConselheiro(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a remuneration to this counsellor and sets its conselheiro to this instance, creating the
+	 * list if it does not exist yet. The same instance is never added twice; null is ignored.
+	 */
+	public void addRemuneracaoConselheiroECF(RemuneracaoConselheiroECF remuneracao) {
+		if (remuneracao == null) {
+			return;
+		}
+		if (remuneracaoConselheiroECF == null) {
+			remuneracaoConselheiroECF = new ArrayList<RemuneracaoConselheiroECF>();
+		}
+		remuneracao.setConselheiro(this);
+		for (RemuneracaoConselheiroECF existente : remuneracaoConselheiroECF) {
+			if (existente == remuneracao) {
+				return;
+			}
+		}
+		remuneracaoConselheiroECF.add(remuneracao);
+	}
+
+	/**
+	 * Removes a remuneration from this counsellor and clears its conselheiro. Through orphanRemoval
+	 * the entry is deleted at the next flush. Returns whether the entry was in the list.
+	 */
+	public boolean removeRemuneracaoConselheiroECF(RemuneracaoConselheiroECF remuneracao) {
+		if (remuneracaoConselheiroECF == null || remuneracao == null) {
+			return false;
+		}
+		for (int i = 0; i < remuneracaoConselheiroECF.size(); i++) {
+			if (remuneracaoConselheiroECF.get(i) == remuneracao) {
+				remuneracaoConselheiroECF.remove(i);
+				remuneracao.setConselheiro(null);
+				return true;
+			}
+		}
+		return false;
 	}
 }
